The DAO round-trip test checks row order by hand, one position at a time. The three source checks repeat the same indexed assertion. The event queue never checks which actions it read back before it deletes up to the second row's id. Order checks should read as one expected sequence. The events should be confirmed as actions 1, 2, 3 before the trim.

Right now roundTrip checks the ordering of getSourcesByPlacement(9907) with four separate assertions. First it asserts the size is 3, then that appAdSourceId at index 0, 1 and 2 is 2, 4 and 1. The event part checks that ofPlacement kept 3 rows. It then deletes up to ours.get(1).id and checks that one row is left with action 3. So "the rows come back in this order" is written out by hand every time. The event half also skips a step. It picks the second row's id as the trim point without checking that the second row is action 2. The comment about removing "the first two rows" only holds if the queue is read back in insertion order, and nothing before the delete confirms that.

I want one way to say "these rows, exactly these values, in this order". That means two small static helpers next to ofPlacement. assertSourceIds takes the source list and a varargs of long ids. assertActions takes event rows and a varargs of int actions. Each one first asserts the row count equals the number of expected values, then compares each position. The per-source call becomes assertSourceIds(dao.getSourcesByPlacement(9907), 2, 4, 1). The queue is checked with assertActions(ours, 1, 2, 3) before the delete and with a single 3 after it.

I could instead collect the ids into a list and compare it with Arrays.asList. That would force me to commit to boxed Long or Integer, and I only know these fields from how the file uses them. appAdSourceId takes a long parameter, and action takes an int loop variable. Comparing element by element with assertEquals keeps the same long-widening overload the file already relies on, whichever primitive the fields really are. It also keeps the size check as its own assertion, so a wrong count still fails with the same count message as before.

No check gets weaker. The source count of 3 and the order 2, 4, 1 are still asserted. The event count of 3 before the trim, the single remaining row and its action 3 after it are all still asserted. The new part is that the queue is pinned to actions 1, 2, 3 before the trim. The delete still uses ours.get(1).id, and its comment stays true as written.

Take two example inputs. If the sources come back as 2, 4, 1, both versions pass. If the queue were read back as actions 2, 1, 3, today's test would trim at the id of action 1 and only learn something from what is left. That may or may not be action 3, depending on how the ids relate. With the new lines it fails at position 0 before the delete, expecting 1 and finding 2, which points straight at the ordering. If another placement's rows slipped into the queue, ofPlacement still filters them out first. So the helper sees only placement 9907's rows, and stray SDK rows cannot break the order check.

@@ -61,6 +61,26 @@
         return ours;
     }
 
+    /**
+     * Checks that the sources come back as exactly these source ids, in this order.
+     */
+    private static void assertSourceIds(List<AdSourceEntity> sources, long... ids) {
+        assertEquals(ids.length, sources.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], sources.get(i).appAdSourceId);
+        }
+    }
+
+    /**
+     * Checks that the event rows hold exactly these actions, in this order.
+     */
+    private static void assertActions(List<AdEventActionEntity> rows, int... actions) {
+        assertEquals(actions.length, rows.size());
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], rows.get(i).action);
+        }
+    }
+
     private Void roundTrip() {
         Context context = RuntimeEnvironment.getApplication();
         AdDao dao = ArrowADDatabase.getInstance(context).getAdDao();
@@ -68,11 +88,7 @@
         dao.insertSources(Arrays.asList(source("9907", 1, 10), source("9907", 2, 30), source("8", 3, 99), source("9907", 4, 20)));
         // Placement 8's source is left out, and the rest come back highest priority first: source
         // 2 (30), 4 (20), 1 (10).
-        List<AdSourceEntity> sources = dao.getSourcesByPlacement(9907);
-        assertEquals(3, sources.size());
-        assertEquals(2, sources.get(0).appAdSourceId);
-        assertEquals(4, sources.get(1).appAdSourceId);
-        assertEquals(1, sources.get(2).appAdSourceId);
+        assertSourceIds(dao.getSourcesByPlacement(9907), 2, 4, 1);
 
         AdSourceShowEntity show = new AdSourceShowEntity();
         show.appAdSourceId = 2;
@@ -95,13 +111,11 @@
             dao.insertEventAction(event);
         }
         List<AdEventActionEntity> ours = ofPlacement(dao.getEventActions(0, 1000));
-        assertEquals(3, ours.size());
+        assertActions(ours, 1, 2, 3);
         // Deleting up to the second row's id removes the first two rows, that id included, so only
         // action 3 is left.
         dao.deleteEventActionsUpTo(ours.get(1).id);
-        List<AdEventActionEntity> left = ofPlacement(dao.getEventActions(0, 1000));
-        assertEquals(1, left.size());
-        assertEquals(3, left.get(0).action);
+        assertActions(ofPlacement(dao.getEventActions(0, 1000)), 3);
 
         AdMaterialInfo material = new AdMaterialInfo();
         material.materialUrl = "http://127.0.0.1/clip.mp4";
